The edit screen for a match has one oversized view-creation method that does three unrelated jobs: it prefills every picker from the selected match, wires the send button, and builds the changed match inside an anonymous click handler. That makes the two halves of the edit flow, showing a match and reading it back, hard to find, review or reuse. Nothing is split out by what it does. The class should be reorganised so each of these jobs stands on its own, with exactly the same behaviour towards the host activity and the same values on screen.

Right now onCreateView calls the parent's onCreateView first, because the parent finds and configures every picker. It then looks up the selected match and writes its teams, date, time, playoff flag, match number, groups and location into the pickers, and also sets homeTeamID, awayTeamID and umpireTeamID. It ends by replacing the send button's click handler with an anonymous View.OnClickListener. That handler builds a new Match from the picker values and the id fields, parses the date and time pickers back into a Date, and hands the result to mListener.onMatchChange.

This all works. The weakness is structural. Prefilling and reading back the form are the two halves of editing a match, and both are buried in one method next to the view plumbing. The construction of the Match sits two levels deep inside an anonymous class, where its onClick parameter named view shadows the local view of onCreateView. A reader who wants to know which fields an edit sends has to dig through the listener boilerplate to find them. The prefill block also relies silently on running after super.onCreateView, and that ordering is documented only at the call site and in the class header.

I want onCreateView to become short: call the parent, fill the form from allData.getSelectedMatch(), install a listener whose body is one line, and return the view. The prefill moves into a private method that takes the Match to show. The read-back moves into a private method that returns the Match built from the pickers. Each gets a short doc comment. The prefill method's comment states the precondition that the parent's onCreateView must already have configured the pickers.

I am not trying to share the Match-building code with the parent class. The existing comment says this handler builds the Match "the same way" as the parent's, so that duplication probably exists. But the parent's handler is installed inside its own onCreateView and this class replaces it wholesale. Merging the two would mean reshaping the parent, and I am keeping this change to this class. A named method here at least makes that later step obvious and cheap. I am also leaving the three team lines as pairs of setValue and a direct field assignment. The id fields are plain fields written by assignment, and a helper could not write them without passing the field around, which only adds noise.

For the prefill method, the body can stay almost word for word. It already uses a local called toChange, so making toChange the parameter lets the existing lines and their comments about team ids and preDate stand unchanged. The only line that goes is the local lookup of the selected match, which becomes the argument at the call site. The preDate assignment stays inside the method, because the parent probably reads preDate, and it must still hold the match's date once the view is created.

For the read-back method, the body is the old onClick body re-indented, minus the listener call, plus a final return of the built match. It still sets the id from allData.getSelectedMatchId() and the teams from homeTeamID, awayTeamID and umpireTeamID. It still sets number, groups, playoff and location from their pickers, and it still parses the date and time picker text with MyUtils.fformatTimePick and formats the result with MyUtils.fformat. The listener then becomes mListener.onMatchChange with that method's result. Nothing about when the Match is built changes. It is still created on every click, not at view creation, so picker changes made after opening the form are picked up exactly as before.

Take an example. The user opens the edit screen and changes only the location. Under the present lines, the click creates a Match whose home is still toChange.getHome(), because homeTeamID was set during prefill, and whose location is the new picker value. Under the new lines, fillFormFrom sets homeTeamID to the same value and readFormAsChangedMatch returns a Match with the same home and the new location. onMatchChange receives an identical object. If the user instead edits the time picker, the concatenation of date picker text, a space and time picker text is parsed with the same format in both versions, so a bad string still fails inside parseDateString in the same way as before.

The only comment that becomes wrong is the one above setOnClickListener. It describes the handler as building the Match itself. I will reword it so it says the handler reports the form as an edit of the selected match, and put the description of what gets built on the new method instead. The class header comment still holds: the class still overwrites the pickers and id fields and still swaps the send handler for one that reports through onMatchChange. The Date import is still used by the read-back method. newInstance and the no-argument constructor stay untouched, so the host activity's call to newInstance(allData) when adding the fragment still compiles and behaves the same.

A test for this should create the fragment with AllData whose selected match has known home, away, umpire, date, groups, playoff, number and location values. It should check that after view creation every picker shows those values and the three id fields hold the original team ids. It should then trigger the send button without touching any picker and assert that the Match passed to onMatchChange carries the selected match id and the same field values, with the date formatted through fformat. A second case should change one picker, such as location, and check that only that field differs. That pins down the on-click timing of the read-back.

@@ -37,7 +37,24 @@
         // that the lines below prefill.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        Match toChange = allData.getSelectedMatch();
+        fillFormFrom(allData.getSelectedMatch());
+
+        // setOnClickListener replaces the parent's handler, so only this one runs; it reports the
+        // form as an edit of the selected match rather than as a new match.
+        mSendMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onMatchChange(readFormAsChangedMatch());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows toChange in every picker of the form and sets the team id fields. Must run after the
+     * parent's onCreateView has found and configured the pickers.
+     */
+    private void fillFormFrom(Match toChange) {
 
         // Team titles come from AllData lookups, and the id fields are set as well, so an
         // unchanged picker still sends the original team instead of "".
@@ -59,31 +76,26 @@
         mGroupPicker.setValue(toChange.getGroupsString());
 
         mLocationPicker.setValue(toChange.getLocation());
+    }
 
-        // setOnClickListener replaces the parent's handler, so only this one runs; it builds the
-        // Match the same way but sets the selected match id, so the host receives an edit rather
-        // than a new match.
-        mSendMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Match match = new Match();
-                match.setId(allData.getSelectedMatchId());
-                match.setHome(homeTeamID);
-                match.setAway(awayTeamID);
-                match.setUmpire(umpireTeamID);
-                match.setNumber(mMatchNumberPicker.getValue());
-                match.setGroups(mGroupPicker.getValue());
-                match.setPlayoff(mPlayoffPicker.getValue());
-                match.setLocation(mLocationPicker.getValue());
+    /**
+     * Builds a Match from the current picker values and team id fields, carrying the selected
+     * match id so the host treats it as an edit of that match rather than a new one.
+     */
+    private Match readFormAsChangedMatch() {
+        Match match = new Match();
+        match.setId(allData.getSelectedMatchId());
+        match.setHome(homeTeamID);
+        match.setAway(awayTeamID);
+        match.setUmpire(umpireTeamID);
+        match.setNumber(mMatchNumberPicker.getValue());
+        match.setGroups(mGroupPicker.getValue());
+        match.setPlayoff(mPlayoffPicker.getValue());
+        match.setLocation(mLocationPicker.getValue());
 
-                Date date = MyUtils.parseDateString(mDatePicker.getValue() + " " + mTimePicker.getValue(), MyUtils.fformatTimePick);
-                match.setDate(MyUtils.fformat.format(date));
-
-                mListener.onMatchChange(match);
-
-            }
-        });
-        return view;
+        Date date = MyUtils.parseDateString(mDatePicker.getValue() + " " + mTimePicker.getValue(), MyUtils.fformatTimePick);
+        match.setDate(MyUtils.fformat.format(date));
+        return match;
     }
 
 }
